A JVM source set that has no source roots shows only its header row in the project model view. Its compile dependencies are missing entirely, even when the dependency list is filled, so someone checking the project's health cannot tell such a source set from one that has no dependencies at all.

Show the compile dependencies for every source set, whether or not it has source roots. While the dependency list is empty, a source set without roots should show the same editor view that other source sets show. Source sets with roots must keep their current content, order and spacing.

The content is drawn in an outer `Column`: first a `Row` with `SourceSetRowContent`, then everything else under `if (sourceRootsByType.isNotEmpty())`. That condition is meant for the root sections, because there is nothing to list when `sourceSet.sourceRoots` is empty. The dependency part sits inside the same `if`, in the same inner `Column`, just after the loop over the root types. An empty root list therefore hides the dependencies as well, and the comment above `groupBy` says as much.

Nothing in the dependency code needs roots. It reads `dependenciesListState`, picks between `editorView(dependenciesState)` and a tree, and builds the tree items from the `ClasspathEntry` values alone. Neither `type` nor `roots` appears in it. A source set that only pulls in libraries or other source sets is a reasonable thing to have, and it is a case where the dependencies are the only interesting content. So the coupling comes from the layout nesting and not from the data, and the fix is to undo that nesting.

Take a source set with an empty `sourceRoots` and a dependency list holding one `LibraryClasspathEntry` named "kotlin-stdlib". Today `groupBy` returns an empty map, `isNotEmpty()` is false, and the outer `Column` ends after the header row, without `dependenciesListState.read()` ever being called. With the dependency part outside the condition, the list is read, it is not empty, and a "Compile Dependencies" root appears with one leaf child titled "kotlin-stdlib".

The simplest alternative is an `else` branch that repeats the dependency part for the case without roots. That needs either a second copy of the tree construction or a helper called from two places. It would also put the same tree at two different positions in the layout, so a source set that gains its first root while the view is open would probably lose the tree's expansion state. I prefer a single dependency block that follows the `if` and always runs. Dropping the `if` altogether would work too, since the loop does nothing on an empty map, but keeping it avoids an empty `Row` and `Column` and leaves the root section code where it is.

Spacing needs some care, because the gaps are now spread over two blocks. With one root type, the present order is an 8.dp spacer, the section, another 8.dp spacer, then 4.dp, then the dependencies. I move the first 8.dp spacer in front of the condition and let the 4.dp spacer open the dependency block. The same source set then gets 8.dp, section, 8.dp, 4.dp and dependencies again, in the same order. A source set without roots gets 8.dp plus 4.dp below the header, which is the same 12.dp gap that separates the dependencies from the last root section otherwise.

The dependency block keeps its own `Row` and `Column` wrapper. `editorView` and `DependencyTreeSection` are thus still called inside the same kind of nesting as before, and I do not have to assume that they behave the same directly under the outer `Column`. The root sections and the dependencies used to share one inner `Column` and now have one each. Both are stacked by the outer `Column` and start at its left edge, so I expect no visible difference, though a quick look at the real view is still worthwhile.

The remaining combination is no roots and an empty dependency list. Today this shows nothing below the header, and afterwards it shows `editorView(dependenciesState)`. I want that on purpose: the empty list already selects the editor view for source sets with roots, and the list by itself cannot say whether the dependencies are still on their way or really absent. Reading the state cell here also matters, because the view can probably then react when the list is filled later, which it has no reason to do while the cell is never read.

State scoping is unaffected. Each `enterScope(type)` is matched by an `exitScope()` within the same loop iteration, so the dependency part already runs outside any root-type scope. The mapping from entries to titles, the `isLeaf` rule and the arguments of both `TreeItem` calls stay as they are. `JvmProjectModelServiceViewContent` builds this class from the source set and three state cells and invokes it with its context, and that call keeps compiling because the constructor does not change. The two comments that describe when the dependencies appear have to be brought in line.

A test should cover the four combinations of roots present or absent and dependency list filled or empty. The two cases without roots are the new behaviour: the tree with its entries when the list is filled, and the editor view when it is empty. The two cases with roots should pin down that the sections still come first, in the order in which their types are first seen, followed by exactly one dependency part. A source set with two root types is a good fixture for that, since it would also show a dependency block that had slipped into the loop.

@@ -1,6 +1,7 @@
 /*
  * Renders one JVM source set inside a scroll area: a header row, then its source roots grouped by
- * type, then its compile dependencies. The state cells come from the caller. The dependency list
+ * type, then its compile dependencies, which are shown even when the source set has no source
+ * roots. The state cells come from the caller. The dependency list
  * alone picks the branch: while it is empty, the editor state is shown instead of a dependency
  * tree. Each root-type section is wrapped in enterScope/exitScope on the context's state, so each
  * type's state stays separate.
@@ -39,12 +40,12 @@
           SourceSetRowContent(sourceSet)(this)
         }
         // groupBy keeps types in the order they are first seen, so sections follow the order of
-        // the roots. With no roots, this whole block is skipped, including the dependencies.
+        // the roots. With no roots, only the sections are skipped; the dependencies below are not.
         val sourceRootsByType = sourceSet.sourceRoots.groupBy { it.type }
+        Spacer(Modifier.height(8.dp))
         if (sourceRootsByType.isNotEmpty()) {
           Row {
             Column {
-              Spacer(Modifier.height(8.dp))
               for ((type, roots) in sourceRootsByType) {
                 // each root type gets its own state scope, keyed by the type
                 elnoviaState?.enterScope(type)
@@ -56,27 +57,32 @@
                 // elnoviaState is null.
                 elnoviaState?.exitScope()
               }
-              Spacer(Modifier.height(4.dp))
-              val dependenciesList = dependenciesListState.read()
-              if (dependenciesList.isEmpty()) {
-                editorView(dependenciesState)
-              } else {
-                val treeItems = dependenciesList.map { entry ->
-                  val title = when (entry) {
-                    is fleet.java.protocol.LibraryClasspathEntry -> entry.name
-                    is fleet.java.protocol.SourceSetClasspathEntry -> entry.sourceSetId.id
-                    else -> null
-                  }
-                  // Only library entries are leaves; source-set entries stay expandable, and any
-                  // other entry type gets a null title.
-                  TreeItem(entry, entry, title = title, isLeaf = entry is fleet.java.protocol.LibraryClasspathEntry, content = DisplayNameTreeItem(title), children = ClasspathFileItems(entry))
+            }
+          }
+        }
+        // Outside the check above: a source set without roots can still have dependencies.
+        Row {
+          Column {
+            Spacer(Modifier.height(4.dp))
+            val dependenciesList = dependenciesListState.read()
+            if (dependenciesList.isEmpty()) {
+              editorView(dependenciesState)
+            } else {
+              val treeItems = dependenciesList.map { entry ->
+                val title = when (entry) {
+                  is fleet.java.protocol.LibraryClasspathEntry -> entry.name
+                  is fleet.java.protocol.SourceSetClasspathEntry -> entry.sourceSetId.id
+                  else -> null
                 }
-                val root = TreeItem("root", "Compile Dependencies", isLeaf = false, initiallyExpanded = true, selectable = false, children = RootTreeItems(treeItems), content = NoOpTreeItemHandler)
-                Column(Modifier.padding(horizontal = 2.dp, vertical = 0.dp)) {
-                  DependencyTreeSection(showTestDependenciesState, root)(this)
-                }
-                Spacer(Modifier.height(8.dp))
+                // Only library entries are leaves; source-set entries stay expandable, and any
+                // other entry type gets a null title.
+                TreeItem(entry, entry, title = title, isLeaf = entry is fleet.java.protocol.LibraryClasspathEntry, content = DisplayNameTreeItem(title), children = ClasspathFileItems(entry))
               }
+              val root = TreeItem("root", "Compile Dependencies", isLeaf = false, initiallyExpanded = true, selectable = false, children = RootTreeItems(treeItems), content = NoOpTreeItemHandler)
+              Column(Modifier.padding(horizontal = 2.dp, vertical = 0.dp)) {
+                DependencyTreeSection(showTestDependenciesState, root)(this)
+              }
+              Spacer(Modifier.height(8.dp))
             }
           }
         }
